The cart count badge in the action bar does not follow the automatic sign-in result well. When the sign-in fails, the user is recorded as signed out, but the badge keeps whatever count it showed before. On success, the badge shows the server's count verbatim, so a cart of several hundred items pushes a long number into a badge sized for a digit or two. A missing count leaves the badge unchanged. Wanted: hide the badge on failure or when no count comes back, and show counts above 99 as "99+".

Right now the sign-in response handler only touches the cart badge in the success branch. It finds the cartqty TextView in MainActivity.mActionBarView. If cart_qty is anything other than the string "null" or exactly "0", it makes the view visible and sets its text to that string. Otherwise it hides the view. The fail branch calls Utils.saveStateSignIn(false) and clears the helper's user name. It never touches the badge, so a count from an earlier session stays on screen while the app now treats the user as signed out. That mismatch is the first gap.

The second gap is the text. The raw string goes straight into the badge, so "150" shows as "150" and "1200" as "1200". Badges like this are normally a small circle, and a long number either gets clipped or stretches the action bar layout. Shops usually show "99+" past two digits, and that is what I want here.

The third gap is quieter. The code calls js_account.getString("cart_qty") up to four times. If the key is absent, the first call throws a JSONException. By then the sign-in state and both user names have already been set, so the only effect is a printed stack trace and a badge left as it was. A signed-in user with no count reported should simply have no badge.

I want one place that decides what the badge shows, and both branches should use it. A private updateCartBadge(String) method looks up the view, hides it for an empty, "null", zero or negative value, and caps positive counts at a MAX_CART_BADGE constant of 99. When the cap is hit the text becomes "99+". The success branch passes js_account.optString("cart_qty"), which gives an empty string for a missing key instead of throwing. The fail branch passes null, so the badge is hidden.

The alternative is to copy the existing inline if/else into the fail branch and add the capping logic inline in the success branch. That duplicates the view lookup, keeps the repeated getString calls, and spreads badge rules over two branches that already have different concerns. A helper keeps the rules in one place, and the fail path becomes a single extra line.

For parsing I use Integer.parseInt on the trimmed value. If the value is not a whole number, I catch NumberFormatException and show the text as it stands. The current code shows any string other than "null" or "0" verbatim, so an unexpected format from the server still shows up rather than vanishing. A parsed count is shown through String.valueOf. That normalises something like "007" to "7" and means "00" now hides the badge, which is more sensible than showing two zeros.

Inside the helper I check for a null mActionBarView and a null view from findViewById and return early. Today a missing action bar view would throw a NullPointerException after the user names are set, and the outer catch (Exception e) would swallow it silently. The outcome is the same, but the fail branch now touches the view too, and it is cleaner not to depend on the catch-all for control flow. Ordering within the branches stays the same: state and names first, badge last.

Some examples. With status success and cart_qty "3", the badge shows "3", now and before. With cart_qty "150", the current code shows "150"; the new code shows "99+". With "0" or a JSON null, which org.json hands back as "null", the badge is hidden in both versions. With status fail, the current code leaves the badge exactly as it was; the new code hides it. With cart_qty missing, the current code throws and leaves the badge alone; the new code hides it.

The class comment at the top has to change too. It says a fail only records the signed-out state and clears the name, and that a success "updates the cart count badge". It should now say that a failure hides the badge and spell out the hiding and capping rules. The inline comment about org.json returning "null" moves into the helper, where the check now lives. The constructor signature stays exactly as it is, so the existing construction in RequestData with six arguments compiles and behaves as before. The comment about an empty message array still holds: nothing, including the badge, changes in that case.

A test should pin down the mapping in updateCartBadge: "", "null", "0", "-1" and "00" hide the view; "1" and "99" show as themselves; "100" and "1200" show "99+"; " 5 " shows "5"; and a non-numeric value such as "abc" is shown as is. A second test should drive onPostExecute with a fail status and a non-empty message array and check that the badge ends up GONE, plus a success response whose account object lacks cart_qty, checking that the badge is hidden and that the user name is still passed to the helper and fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles an automatic sign-in response for the home screen. A fail status records the user as
- * signed out and clears the helper's user name. A success stores the signed-in state, passes the
- * user name to the home helper and fragment, and updates the cart count badge in the action bar.
+ * signed out, clears the helper's user name and hides the cart count badge in the action bar. A
+ * success stores the signed-in state, passes the user name to the home helper and fragment, and
+ * updates the badge: a missing, null or zero count hides it, and counts above 99 show as "99+".
  */
 package com.obvofen.model.json.customer;
 
@@ -23,6 +24,8 @@
 public class JSONAutoSignIn extends JSONParser {
 	FragmentHome fHome;
 	HelperHome helperHome;
+	// Largest count the cart badge shows as a number; anything above shows as "99+".
+	private static final int MAX_CART_BADGE = 99;
 	public JSONAutoSignIn(View v, Context context,
 			FragmentHome fragmentHome, String editEmail,
 			String editPass, HelperHome helperHome) {
@@ -52,6 +55,7 @@
 					
 						Utils.saveStateSignIn(false);
 						helperHome.setUserName("");
+						updateCartBadge(null);
 					} else {
 						if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
 							JSONArray j_account = jsonResult.getJSONArray("data");
@@ -64,17 +68,9 @@
 								Utils.saveStateSignIn(true);
 								helperHome.setUserName(user_name);
 								this.fHome.setUserName(user_name);
-								TextView cartQty = (TextView) MainActivity.mActionBarView
-										.findViewById(Rconfig.id("cartqty"));
-								
-								// org.json returns a JSON null as the string "null", so the badge
-								// is hidden for null or zero; a cart_qty of 3 shows "3".
-								if (js_account.getString("cart_qty") != null && !js_account.getString("cart_qty").equals("null") && !js_account.getString("cart_qty").equals("0")) {
-									cartQty.setVisibility(View.VISIBLE);
-									cartQty.setText(js_account.getString("cart_qty"));
-								} else {
-									cartQty.setVisibility(View.GONE);
-								}
+								// A missing cart_qty gives "" and hides the badge; a cart_qty of
+								// 3 shows "3" and one of 150 shows "99+".
+								updateCartBadge(js_account.optString("cart_qty"));
 								
 								
 							}
@@ -88,6 +84,44 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Shows the cart count in the action bar badge. An empty, "null", zero or negative count hides
+	 * the badge; counts above MAX_CART_BADGE show as "99+" so the badge keeps its size. A value that
+	 * is not a whole number is shown as it stands.
+	 */
+	private void updateCartBadge(String cartQtyValue) {
+		if (MainActivity.mActionBarView == null) {
+			return;
+		}
+		TextView cartQty = (TextView) MainActivity.mActionBarView
+				.findViewById(Rconfig.id("cartqty"));
+		if (cartQty == null) {
+			return;
+		}
+		String qty = cartQtyValue == null ? "" : cartQtyValue.trim();
+		// org.json returns a JSON null as the string "null", so that text counts as no cart.
+		if (qty.length() == 0 || qty.equals("null")) {
+			cartQty.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			int count = Integer.parseInt(qty);
+			if (count <= 0) {
+				cartQty.setVisibility(View.GONE);
+				return;
+			}
+			if (count > MAX_CART_BADGE) {
+				qty = MAX_CART_BADGE + "+";
+			} else {
+				qty = String.valueOf(count);
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: show the text as it stands.
+		}
+		cartQty.setVisibility(View.VISIBLE);
+		cartQty.setText(qty);
+	}
 	
 
 }
